The news and forum shell tests bundle several behaviours into single long cases, so the first failure hides everything after it. Some checks also pass without proving anything: the switch check case never confirms that the request reached the server, and the logged-in mine tab is not checked for a visible logout row. Each tab, login state and switch answer should have its own case, named for what it verifies, and a failure should say what was expected. Every existing check must stay, including the full walk through the tabs with only one shown at a time.

The case that worries me most is the switch check. With the server answering 0, the present code polls for home/getSwitch for up to 5000 ms and then simply moves on. What follows is a null check on the next started screen and a check that the activity is not finishing. Both are also true when no request was ever sent.

A concrete run shows this. Suppose the shell stops sending the request while the server value is 0. Under the present lines the loop runs out its five seconds, awaitNextStarted(300) returns null, isFinishing() is false, and that half of the case passes. With an assertion on server.requests right after the loop, the same run stops with "no switch check was sent". When the request does arrive, the loop leaves early and the assertion costs nothing.

The same method then changes the server value to 4 and starts a second shell. That is a different behaviour with a different outcome, and it is never reached if the first half fails. I want it as its own case. Its name also needs to change: the current one speaks of sending the channel market, but nothing in the body looks at a market value. Naming the cases after the answer, zero or four, promises only what they check.

Splitting also gives a good place to pin the delay. The present code advances the looper by three seconds in one step, so a check that fired immediately would look the same as one that waits. For value 4, I advance two seconds, confirm that nothing starts within 300 ms and that the activity is still open, and then advance the last second. The answer 4 suits this better than 0, because an early check would open the splash, whereas with 0 it would leave only a request logged from what is probably another thread.

The tab case has the bundling problem in its strongest form. It covers the home list, the banner count of 5, the browser and forum screens, the news channel, the project page and the bottom bar in one body. If the first list item opens the wrong screen, nobody learns whether the news or project tab works. I divide it into home content, screens opened from home, news, project, and the sequence of switches.

The split must not lose coverage that comes from order. Today the project tab is opened while news is showing, and mine is opened while project is showing. If each new case began at home and stopped after one tab, those transitions would no longer be checked here. So one case walks home, news, project, mine and home again, checking the visible tab at each step. The visible-tab lookup already fails when two tabs are visible together, so the walk also catches a tab left behind.

Opening news or project goes through the activity's view lookup instead of the home fragment's view. The recreation case already finds the same two ids through the activity, the project one while news is showing, so this relies on nothing new. The click helper drains the looper afterwards, which replaces the separate idle() calls.

The instanceof checks give poor failures: assertTrue on a false condition says nothing about which tab was on screen. A typed lookup that returns the visible tab as the expected class can name both the expected class and the fragment found. It also removes the cast in the mine case. If no tab is visible, isInstance(null) is false, so it fails as an assertion and not as a null pointer later on.

Started screens deserve the same treatment. The repeated pattern takes the next intent within 1000 ms and immediately asks for its component. If nothing starts and null comes back, which is how the switch case already reads it, the result is a NullPointerException. A shared check with a non-null assertion first turns that into a message naming the missing screen. It returns the intent, so the browser url and the restart flags are still examined. I keep the splash wait separate, since it allows 5000 ms and a shared helper with one fixed wait is simpler.

The mine case mixes two login states by starting the shell twice. For the logged-out state, it checks that the logout row is GONE. For the logged-in state, it clicks the row without ever looking at its visibility. performClick() runs the listener whether or not a view is visible, so if the row stayed GONE after login, the logout would still appear to work even though a user could not reach it. Expecting VISIBLE there closes the gap: a hidden row gives 8 where 0 is expected.

The logged-in status text is checked only indirectly today. It is clicked, then feedback is clicked, and the next started screen must be the feedback one. If the login screen wrongly opened, the failure would seem to be about feedback. Checking for null right after the status click puts the blame where it belongs, and the feedback check follows unchanged. The 300 ms wait matches the one the switch case uses for nothing starting.

Both dialogs are found by the tag "TAG" and accepted through the positive button, but they live in different fragment managers. A helper taking the manager covers both without hiding that difference, and needs the FragmentManager import. I also check the stored state just before accepting: the privacy flag should still be false, and the login flag still true. Without that, storing the agreement merely on showing the dialog would pass, as would logging out before the user confirms. The helper drains the looper after the click, which the logout path did not do explicitly; that should only let the button's handler run sooner.

The recreation case ends with one condition joining three counts. With, say, 2 banner pages, 1 news page and 0 project pages, it fails today with no hint of which kind is missing. Three assertions with messages keep the same requirement and report that no project page was restored. I leave the counting loop alone, because its rule about which pages need a view is deliberate and explained by its comment.

I considered keeping the long cases and only adding messages, but a message does not help with checks that never run. The price of splitting is several more shell starts, which seems acceptable for independent results. The login flag is set before the logged-in starts, so the tab is built in that state as it is today, and the per-test reset described in the header should keep cases apart. What still has to be checked by running it is that the logout row really is VISIBLE once logged in; if it is not, the screen needs attention, not the assertion.

@@ -4,7 +4,9 @@
  * double-back exit and the delayed switch check. freshAccounts resets the privacy agreement, the
  * login flag and the stored map before each test, so each start() sees a first run by a logged-out
  * user. The helpers drain the main looper after each step, because fragment transactions run
- * there. shown() returns the single tab fragment that is visible.
+ * there. shown() returns the single tab fragment that is visible, and shownAs() also checks its
+ * class. Each case covers one behaviour of the shell, so a failure names the part that broke and
+ * hides no other.
  */
 package com.alpha.exmt.aside.ui.activity;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -93,6 +96,47 @@
         return shown;
     }
 
+    /**
+     * Returns the visible tab as the given class, and fails naming both when another one is shown.
+     */
+    private static <T extends Fragment> T shownAs(MainActivity activity, Class<T> tab) {
+        Fragment shown = shown(activity);
+        assertTrue("expected " + tab.getSimpleName() + " but shown is " + shown, tab.isInstance(shown));
+        return tab.cast(shown);
+    }
+
+    /**
+     * Waits up to a second for the next screen to be started and fails unless it is the given one.
+     */
+    private static Intent assertStarted(Class<?> screen) throws Exception {
+        Intent started = AppHarness.awaitNextStarted(1000);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Presses the positive button of the dialog tagged "TAG" in the given manager. The activity
+     * keeps the privacy dialog and the mine tab keeps the logout dialog, each in its own manager.
+     */
+    private static void confirm(FragmentManager manager) {
+        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag("TAG");
+        assertNotNull("no dialog to confirm", dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Sets the login flag before the start, so the mine tab it opens is built with the user logged
+     * in.
+     */
+    private static MineFragment startLoggedInOnMine() {
+        AccountStorage.getInstance().putBoolean("isLogin", true);
+        MainActivity activity = start();
+        click(activity, R.id.mine);
+        return shownAs(activity, MineFragment.class);
+    }
+
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -102,87 +146,110 @@
     public void privacyDialogOnFirstRunOnly() throws Exception {
         MainActivity activity = start();
         // The privacy dialog is the DialogFragment tagged "TAG"; its positive button stores the
-        // agreement.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
-        assertNotNull(dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // agreement, and merely showing the dialog must not.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+        assertFalse(AccountStorage.getInstance().getBoolean(AppKeys.INSTANCE.privacyAgreedKey()));
+        confirm(activity.getSupportFragmentManager());
         assertTrue(AccountStorage.getInstance().getBoolean(AppKeys.INSTANCE.privacyAgreedKey()));
         // A second start finds the stored agreement and shows no dialog.
         assertNull(start().getSupportFragmentManager().findFragmentByTag("TAG"));
     }
 
     @Test
-    public void tabsShowTheirFragmentsAndLists() throws Exception {
-        MainActivity activity = start();
-        Fragment home = shown(activity);
-        assertTrue(home instanceof HomeFragment);
+    public void homeTabFillsItsListAndBanner() {
+        HomeFragment home = shownAs(start(), HomeFragment.class);
         RecyclerView homeList = home.requireView().findViewById(R.id.rv_home);
         assertTrue(homeList.getAdapter().getItemCount() > 0);
         // The banner pager on the home tab holds 5 pages.
         assertEquals(5, ((ViewPager) home.requireView().findViewById(R.id.vp_home)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void homeTabOpensTheBrowserAndTheForum() throws Exception {
+        HomeFragment home = shownAs(start(), HomeFragment.class);
+        RecyclerView homeList = home.requireView().findViewById(R.id.rv_home);
         // A RecyclerView makes its item views only in a layout pass, so the list is measured and
         // laid out at 1080 by 1920 before its first child is clicked.
         homeList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         homeList.layout(0, 0, 1080, 1920);
         homeList.getChildAt(0).performClick();
-        Intent browser = AppHarness.awaitNextStarted(1000);
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = assertStarted(BrowserActivity.class);
         assertTrue(browser.getStringExtra("url").startsWith("http"));
         home.requireView().findViewById(R.id.ll_forum).performClick();
-        assertEquals(ForumCenterActivity.class.getName(), AppHarness.awaitNextStarted(1000).getComponent().getClassName());
-
-        home.requireView().findViewById(R.id.ll_new_center).performClick();
-        idle();
-        Fragment news = shown(activity);
-        assertTrue(news instanceof NewsFragment);
+        assertStarted(ForumCenterActivity.class);
+    }
+
+    @Test
+    public void newsTabFillsItsFirstChannel() {
+        MainActivity activity = start();
+        click(activity, R.id.ll_new_center);
+        NewsFragment news = shownAs(activity, NewsFragment.class);
         Fragment firstChannel = news.getChildFragmentManager().getFragments().get(0);
         // The first news channel's list holds as many items as the first group in ArticleCatalog.
         assertEquals(ArticleCatalog.INSTANCE.getArticleGroups().get(0).size(),
                 ((RecyclerView) firstChannel.requireView().findViewById(R.id.rv_news)).getAdapter().getItemCount());
-
-        home.requireView().findViewById(R.id.ll_project_center).performClick();
-        idle();
-        Fragment project = shown(activity);
-        assertTrue(project instanceof ProjectFragment);
+    }
+
+    @Test
+    public void projectTabOpensTheProjectDetails() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.id.ll_project_center);
+        ProjectFragment project = shownAs(activity, ProjectFragment.class);
         project.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.ll_more).performClick();
-        assertEquals(UnderStandProjectActivity.class.getName(), AppHarness.awaitNextStarted(1000).getComponent().getClassName());
-        // The bottom bar switches tabs both ways, from home to mine and back.
+        assertStarted(UnderStandProjectActivity.class);
+    }
+
+    @Test
+    public void everySwitchLeavesOnlyTheNewTabShown() {
+        // Walks through all four tabs in one shell and back to the first; shown() fails if a step
+        // leaves the previous tab visible. The last two steps use the bottom bar.
+        MainActivity activity = start();
+        shownAs(activity, HomeFragment.class);
+        click(activity, R.id.ll_new_center);
+        shownAs(activity, NewsFragment.class);
+        click(activity, R.id.ll_project_center);
+        shownAs(activity, ProjectFragment.class);
         click(activity, R.id.mine);
-        assertTrue(shown(activity) instanceof MineFragment);
+        shownAs(activity, MineFragment.class);
         click(activity, R.id.home);
-        assertTrue(shown(activity) instanceof HomeFragment);
-    }
-
-    @Test
-    public void mineTabFollowsLoginAndLogsOut() throws Exception {
+        shownAs(activity, HomeFragment.class);
+    }
+
+    @Test
+    public void loggedOutMineTabHidesLogoutAndOpensLogin() throws Exception {
         MainActivity activity = start();
         click(activity, R.id.mine);
-        View mine = shown(activity).requireView();
+        View mine = shownAs(activity, MineFragment.class).requireView();
         // Logged out, the logout row is hidden and the status text opens the login screen.
         assertEquals(View.GONE, mine.findViewById(R.id.ll_login_out).getVisibility());
         mine.findViewById(R.id.tv_login_status).performClick();
-        assertEquals(LoginActivity.class.getName(), AppHarness.awaitNextStarted(1000).getComponent().getClassName());
-
-        // The flag is set before a new start, so the mine tab is built with the user logged in.
-        AccountStorage.getInstance().putBoolean("isLogin", true);
-        activity = start();
-        click(activity, R.id.mine);
-        MineFragment fragment = (MineFragment) shown(activity);
-        mine = fragment.requireView();
+        assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedInMineTabShowsLogoutAndOpensFeedback() throws Exception {
+        View mine = startLoggedInOnMine().requireView();
+        // performClick() works on a hidden view too, so the row's visibility is checked by itself.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login_out).getVisibility());
+        // Logged in, the status text opens nothing.
         mine.findViewById(R.id.tv_login_status).performClick();
+        assertNull(AppHarness.awaitNextStarted(300));
         mine.findViewById(R.id.ll_feedback).performClick();
-        assertEquals(FeedBackActivity.class.getName(), AppHarness.awaitNextStarted(1000).getComponent().getClassName());
-        mine.findViewById(R.id.ll_login_out).performClick();
-        idle();
+        assertStarted(FeedBackActivity.class);
+    }
+
+    @Test
+    public void confirmedLogoutRestartsTheShellLoggedOut() throws Exception {
+        MineFragment fragment = startLoggedInOnMine();
+        fragment.requireView().findViewById(R.id.ll_login_out).performClick();
+        idle();
+        // The row only asks; the user stays logged in until the dialog is confirmed.
+        assertTrue(AccountStorage.getInstance().getBoolean("isLogin"));
         // The logout confirmation is a DialogFragment tagged "TAG" in the mine fragment's own
         // child manager, not the activity's.
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("TAG");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent restart = AppHarness.awaitNextStarted(1000);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        confirm(fragment.getChildFragmentManager());
+        Intent restart = assertStarted(MainActivity.class);
         // The flags must be exactly NEW_TASK with CLEAR_TASK, which restarts the shell in a fresh
         // task and drops the old back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
@@ -222,7 +289,9 @@
                 }
             }
         }
-        assertTrue(banners > 0 && channels > 0 && projects > 0);
+        assertTrue("no banner page was restored", banners > 0);
+        assertTrue("no news page was restored", channels > 0);
+        assertTrue("no project page was restored", projects > 0);
     }
 
     @Test
@@ -236,7 +305,7 @@
     }
 
     @Test
-    public void switchCheckAfterThreeSecondsSendsTheChannelMarket() throws Exception {
+    public void switchValueZeroKeepsTheShellOpen() throws Exception {
         // switchValue sets what the server answers to the switch check; clearing the request log
         // lets the loop below see only this start's request.
         server.switchValue = 0;
@@ -250,15 +319,24 @@
         while (!server.requests.contains("home/getSwitch") && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Without this, a check that is never sent would look like one answered with 0.
+        assertTrue("no switch check was sent", server.requests.contains("home/getSwitch"));
         // With value 0, nothing starts and the shell stays open.
         assertNull(AppHarness.awaitNextStarted(300));
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void switchValueFourOpensTheSplashAfterThreeSeconds() throws Exception {
         // With value 4, the shell opens the splash, finishes and stores isA as false. Reading it
         // with a default of true shows that false was actually written.
         server.switchValue = 4;
-        activity = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity activity = start();
+        // After two of the three seconds the check has not run, so the shell is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(AppHarness.awaitNextStarted(300));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = AppHarness.awaitNextStarted(5000);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
